The vehicle form sends consumption as text. Today that text is parsed with Java's own float rules, which are wrong for this form in both directions. Someone who writes the decimals with a comma, as in "5,5", gets an exception. Meanwhile "NaN", "Infinity", "-3", "1e3" and "5f" are all accepted and stored as if they were real consumption figures.

The form should accept a plain non-negative decimal number, with either a dot or a comma as the separator, and reject everything else. Failures should work as they do now: a NumberFormatException, or a NullPointerException for null, and the old value is kept.

The text overload of setConsumption hands its argument straight to Float.parseFloat. Its comment states the results: surrounding spaces are trimmed, a dot is accepted, a comma or empty text throws NumberFormatException, and null throws NullPointerException. If it throws, the assignment never runs and the field keeps its previous value. The behaviour is written down, but it does not suit the input it receives, which is whatever the user typed into a form field.

There are two problems, and they pull in opposite directions. The first is that Float.parseFloat only accepts a dot. Many users write decimals with a comma, and for them "5,5" is the most natural way to type five and a half. Today that input throws, so a correctly typed value is refused.

The second is that Float.parseFloat accepts far more than a consumption figure. It takes "NaN" and "Infinity", a leading sign such as "-3" or "+3", exponents such as "1e3", the type suffixes "5f" and "5d", and hexadecimal floats. Each of these is parsed without complaint and stored in the field. The data source then writes getConsumption into the "consumption" column, so a NaN or a negative number reaches the saved data and every later calculation that uses it.

I want the setter to accept exactly what a person filling in a consumption box would mean. That is ASCII digits, with at most one decimal separator that may be a dot or a comma, and surrounding spaces ignored. Everything else should throw NumberFormatException, which the caller already has to handle for today's bad input. Null should still throw NullPointerException, so callers that catch today's exceptions need no change.

One option is to do a string replace of ',' with '.' and keep Float.parseFloat as it is. That fixes the comma case only. "NaN", "-3" and "1e3" would still get through, and "1,2.3" would become "1.2.3", which happens to throw, but only by luck. Another option is a locale-aware NumberFormat. That would tie the result to the device locale. A user whose phone is set to English but who types "5,5" would be read as 55 or refused, depending on grouping rules. It would also bring in partial-parse semantics that silently ignore trailing junk. A small character-by-character check is explicit and locale-independent, and it is easy to pin down in a test.

So the setter will call a private static helper at the bottom of the class. The helper throws NullPointerException for null, trims the text, and walks its characters. A digit is copied and marks that a digit was seen. The first '.' or ',' is copied as '.' and marks the separator as used. Any other character, including a second separator, throws NumberFormatException with the original text in the message. If no digit was seen, the text is empty, a lone "." or a lone ",", and that throws as well. Only after these checks is the normalised string given to Float.parseFloat. Its input is then always digits with at most one dot, which it parses the same way as before.

There is one edge case that the character check alone does not cover. A long run of digits is valid to Float.parseFloat but overflows to positive infinity. So the helper checks Float.isInfinite on the result and throws NumberFormatException in that case too. NaN can no longer come out of the parse once letters are rejected, and negative values cannot either, because signs are rejected.

Some shapes that remain valid are worth listing so the test covers them. ".5" has a digit and one separator, and gives 0.5f. "5." gives 5.0f, because Float.parseFloat accepts a trailing dot. " 5,5 " is trimmed and normalised to "5.5", giving 5.5f. "0" gives 0.0f. I keep zero because a new vehicle's consumption field starts at 0f, and refusing to store that value would be odd. The trimming uses String.trim, which is the same whitespace rule Float.parseFloat applied before, so padded input is treated as it was.

Here are two examples. Under the present code, setConsumption("5,5") throws NumberFormatException and the field keeps its old value. Under the new code it normalises to "5.5" and sets 5.5f. Under the present code, setConsumption("NaN") sets the field to Float.NaN. Under the new code, 'N' is not a digit or a separator, so it throws NumberFormatException and the old value stays. Likewise "-3" goes from -3.0f to an exception, and "1e3" goes from 1000.0f to an exception.

Some inputs are treated the same as before. "5.5" still gives 5.5f. Empty text and whitespace-only text still throw NumberFormatException, now because no digit was seen rather than from parseFloat's own empty-string check. Null still throws NullPointerException. "1,234.5" still throws, now because it has a second separator. The exception messages are different. Callers who only catch the exception types will notice nothing beyond the accepted and rejected sets described above.

There is a known ambiguity: "1.234" and "1,234" are both read as one point two three four, never as a thousand and something. For a consumption figure, thousands grouping makes no sense, so I accept this. It matches what the dot form already did.

I have no reason to touch the float overload of setConsumption. The data source fills it from a cursor column, and the value crosses screens as a float in the parcel. Validation belongs where text turns into a number, which is the form path. The Parcelable layout and the stored column type stay as they are, so saved data and the parcel order are unaffected. Existing rows that already hold a NaN or a negative value from before are not cleaned up by this change. They will keep reading back as they are.

Several comments have to follow the change. The setter's inline comment currently says a comma throws and lists only parseFloat's rules, so it will describe the new accepted set and the new rejections, keeping the sentence about the old value surviving a throw. Its one-line javadoc gains a "5,5" example. The file header, which says one setter parses consumption from text, will mention that either separator is accepted. The class javadoc gets a short note on the accepted form. The helper gets its own javadoc naming both exceptions.

A unit test should check the following. "5.5", "5,5", " 5,5 ", ".5", "5." and "0" give 5.5f, 5.5f, 5.5f, 0.5f, 5.0f and 0.0f. "", " ", ".", ",", "5,5,5", "1,2.3", "-3", "+3", "1e3", "5f", "NaN", "Infinity" and a forty-digit string each throw NumberFormatException. Null throws NullPointerException. After each throw, getConsumption still returns the value set before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's vehicle and passes it between screens as a Parcelable. The form sets fields
- * through the setters, one of which parses consumption from text. The Parcel constructor and
- * writeToParcel handle the same eleven fields in the same order. Both sides must change together,
+ * through the setters, one of which parses consumption from text written with either a dot or a
+ * comma as the decimal separator. The Parcel constructor and writeToParcel handle the same
+ * eleven fields in the same order. Both sides must change together,
  * or each later field is read from the wrong position.
  */
 package pelsanor.android.directseguros.model;
@@ -11,7 +12,8 @@
 
 /**
  * A user's vehicle. A new vehicle has a negative id until the store gives it one; type is a
- * drawable resource id.
+ * drawable resource id. Consumption typed in the form must be a plain non-negative decimal
+ * number; the decimals may be separated by a dot or a comma.
  */
 public class Vehicle implements Parcelable {
 
@@ -107,12 +109,14 @@
         this.consumption = consumption;
     }
 
-    /** The consumption as typed in the form, e.g. "5.5". */
+    /** The consumption as typed in the form, e.g. "5.5" or "5,5". */
     public void setConsumption(String consumption) {
-        // Float.parseFloat trims surrounding spaces and accepts a dot, so " 5.5 " gives 5.5f. Text
-        // with a comma such as "5,5", or empty text, throws NumberFormatException, and null throws
-        // NullPointerException. On a throw, the field keeps its old value.
-        this.consumption = Float.parseFloat(consumption);
+        // Surrounding spaces are ignored and either a dot or a comma may separate the decimals,
+        // so " 5,5 " gives 5.5f. Empty text, a sign, an exponent, a type suffix, "NaN",
+        // "Infinity", more than one separator or a value too large for a float throw
+        // NumberFormatException, and null throws NullPointerException. On a throw, the field
+        // keeps its old value.
+        this.consumption = parseConsumption(consumption);
     }
 
     public boolean isASeguradoDirect() {
@@ -185,4 +189,44 @@
             return new Vehicle[size];
         }
     };
+
+    /**
+     * Reads consumption text as the form gives it. Surrounding spaces are ignored, and a single
+     * dot or comma may separate the decimals. Anything else, such as a sign, an exponent, a type
+     * suffix, "NaN" or "Infinity", is rejected rather than passed on to Float.parseFloat.
+     *
+     * @throws NullPointerException if text is null
+     * @throws NumberFormatException if text is not a plain non-negative decimal number that fits
+     *         in a float
+     */
+    private static float parseConsumption(String text) {
+        if (text == null) {
+            throw new NullPointerException("consumption text is null");
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalized.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                throw new NumberFormatException("Invalid consumption: \"" + text + "\"");
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("Invalid consumption: \"" + text + "\"");
+        }
+        float value = Float.parseFloat(normalized.toString());
+        if (Float.isInfinite(value)) {
+            // A long run of digits parses as infinity instead of failing.
+            throw new NumberFormatException("Invalid consumption: \"" + text + "\"");
+        }
+        return value;
+    }
 }
